The pairing between the four play-time and play-count switches and their widget types is written out twice, once for saving a change and once for restoring saved state. Keep it in one place, so the two directions cannot drift apart. Behaviour must stay the same.

handleCheckedChange goes from a switch to its widget type by comparing buttonView.id with the ids of four switches, and falls back to 0. The restore code at the end of the setup function goes the other way: a when over each saved value picks the switch to check. Both spell out the same four pairs. If someone adds a widget or corrects a pair in only one of them, a switch is saved under one type and restored from another, and the compiler does not object. The restore code also wraps its loop in apply and an isNotEmpty check, although forEach over an empty list already does nothing.

I want one private property, switchesByWidgetType, that maps each widget type to its switch. Restoring becomes a direct lookup by saved value, and the handler searches the entries for the matching view id. Another option is to give each listener its widget type directly, but the restore code would still need its own list of pairs. The property is a getter because the switches are lateinit views, so the map must not be built when the fragment is constructed. Building a four-entry map on each access costs little here.

Take a saved list holding only GAME_PLAY_COUNT.widgetType. Today the third branch of the when checks playCountDataSwitch, and the lookup returns that same switch. A later change of that switch gives GAME_PLAY_COUNT.widgetType in the handler both before and after. An unknown saved value matches no branch today; in the map it yields null, and the safe call skips it. An unknown button still gives 0, so the widgetParameter > 0 check still holds back the update.

The saved list is still walked in its own order, and a null list is still skipped. One assumption is that the four widgetType values are distinct, which is probably so but should be checked, because a map keeps only the last of two equal keys. A test should pin down each of the four pairs in both directions, plus an unknown saved value that leaves every switch alone.

@@ -35,13 +35,7 @@
         @JvmStatic
         private fun handleCheckedChange(fragment: PlayTimeCountVisibleFragment, buttonView: CompoundButton, isChecked: Boolean) {
             try {
-                val widgetParameter = when {
-                    buttonView.id == fragment.playTimeDataSwitch.id -> WidgetType.GAME_PLAY_TIME.widgetType
-                    buttonView.id == fragment.playTimeTransitionSwitch.id -> WidgetType.GAME_PLAY_TIME_GRAPH.widgetType
-                    buttonView.id == fragment.playCountDataSwitch.id -> WidgetType.GAME_PLAY_COUNT.widgetType
-                    buttonView.id == fragment.playCountTransitionSwitch.id -> WidgetType.GAME_PLAY_COUNT_GRAPH.widgetType
-                    else -> 0
-                }
+                val widgetParameter = fragment.switchesByWidgetType.entries.firstOrNull { it.value.id == buttonView.id }?.key ?: 0
 
                 if (widgetParameter > 0) {
                     val widgetListUpdater = WidgetListUpdater(fragment.context)
@@ -103,20 +97,17 @@
         playCountTransitionSwitch.setOnCheckedChangeListener(createCheckedListener)
 
         // Only turns switches on. Types not in the list leave their switch as the layout defines
-        // it, and unknown values are ignored by the when.
-        widgetTypes?.apply {
-            if (isNotEmpty()) {
-                forEach {
-                    when (it) {
-                        WidgetType.GAME_PLAY_TIME.widgetType -> playTimeDataSwitch.isChecked = true
-                        WidgetType.GAME_PLAY_TIME_GRAPH.widgetType -> playTimeTransitionSwitch.isChecked = true
-                        WidgetType.GAME_PLAY_COUNT.widgetType -> playCountDataSwitch.isChecked = true
-                        WidgetType.GAME_PLAY_COUNT_GRAPH.widgetType -> playCountTransitionSwitch.isChecked = true
-                    }
-                }
-            }
-        }
-    }
+        // it, and unknown values are ignored by the lookup.
+        widgetTypes?.forEach { switchesByWidgetType[it]?.isChecked = true }
+    }
+
+    // A getter, because the switches are not bound yet when the fragment is constructed.
+    private val switchesByWidgetType: Map<Int, SwitchCompat>
+        get() = mapOf(
+                WidgetType.GAME_PLAY_TIME.widgetType to playTimeDataSwitch,
+                WidgetType.GAME_PLAY_TIME_GRAPH.widgetType to playTimeTransitionSwitch,
+                WidgetType.GAME_PLAY_COUNT.widgetType to playCountDataSwitch,
+                WidgetType.GAME_PLAY_COUNT_GRAPH.widgetType to playCountTransitionSwitch)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
